Registration asks for a password twice, but each password field only displays whatever error text the screen hands it. Every screen that uses the field has to check the length itself, compare the two fields itself, and then pick the right message. The field should be able to hold these rules itself: a minimum length, and for a confirmation field, that it must equal another password field. One call should then check the rules, show the message of the first rule that fails, and report whether the input is acceptable. Fields without rules must behave exactly as they do now.

Today the view inflates its binding, switches the edit text to a masked password input type, and turns on the end icon that shows or hides the text. It keeps a separate error line that `setError` fills and makes `VISIBLE`, and that the text watcher's `afterTextChanged` sets back to `INVISIBLE` on any edit. Reading the text goes through `getText`, which returns the edit text's content as a string. That is the whole public surface for checking input. The view only displays an error. It never decides whether one applies.

The registration binding holds two of these views, `regEdPassword` and `regEdPasswordAgain`. So the screen that owns them probably reads both texts, checks the length, compares them, and calls `setError` on whichever field is wrong. Those checks are really about the password field itself. Any other screen that asks for a new password would have to write them again, and the length rule and the order of the checks can drift between screens. I want the field to carry its rules and check them on request.

I am adding two rules and one check. `setMinLength(int, String)` stores a required minimum number of characters and the message for input that is too short. `setMustMatch(PasswordInputLayout, String)` stores another field whose text this one must equal, and the message for a mismatch. `validate()` reads `getText()` once. If the text is shorter than the minimum, it calls `setError` with the too-short message and returns false. Otherwise, if a match target is set and its text differs, it calls `setError` with the mismatch message and returns false. Otherwise it returns true. Reusing `setError` means a failed check looks exactly like an error set by hand, and the existing watcher still clears it on the next edit.

I considered one validate method that takes the length, the other field and both messages as parameters. Screens would then still pass the rules at every call site, and a field with no partner would need a null argument. Storing the rules once, usually right after inflation next to `setHint`, keeps each call to `validate()` free of arguments. It also lets the confirmation field know its partner without the screen wiring the comparison each time. I also considered moving the error line into the `TextInputLayout`'s own error state. That would change how the field looks and would drop the separate error line the view exists to provide, so the new rules report only through the existing `setError`.

Defaults have to leave current behaviour untouched. `minLength` starts at 0, and `text.length() < 0` is never true, so without `setMinLength` the length rule never fires. `matchTarget` starts as null and the match rule is skipped. A field with no rules therefore always validates as true and shows nothing. Callers that only use `setHint`, `getText` and `setError`, as the registration screen does now, see no difference. A negative minimum would make no sense, so `setMinLength` throws an `IllegalArgumentException` for it rather than accepting it silently. Both setters can be called again, and the later values replace the earlier ones.

The order of the rules matters. If a confirmation field is both too short and different from its partner, only the length message appears, because `validate()` returns at the first failing rule and `setError` shows a single line anyway. When everything passes, `validate()` leaves the error line alone. An error that the screen set for another reason, for example a rejection from a server, stays until the user edits the field, which matches the current comment in `setError`. Passing a null message is allowed, just as `setError` accepts any string today. The line would then be shown empty, which is the caller's choice.

For the match rule, the comparison is `text.equals(matchTarget.getText())`, so it is exact and case-sensitive. That is right for passwords. Edits in the partner field do not clear this field's mismatch error. Only an edit in this field does, through its own watcher. Hooking a second watcher onto the partner would also hide unrelated errors on this field, so I am leaving that out. A screen that wants fresh results can call `validate()` on both fields again when the form is submitted.

Two examples show the difference. With `setMinLength(8, "too short")` and the text "abc12", the length is 5, which is less than 8, so `validate()` shows "too short" and returns false. Today nothing happens unless the screen does that comparison itself. If `regEdPasswordAgain` is set to match `regEdPassword`, the first field holds "secret123" and the second holds "secret124", the length rule passes when no minimum is set, the strings differ, and the second field shows its mismatch message and returns false. With "secret123" in both, it returns true and the error line keeps whatever visibility it had.

The file's header comment says the error appears on `setError`. After this change it also appears when a check fails, so I am updating that sentence. I am also extending the class Javadoc to mention the optional rules. No existing method changes its signature or behaviour, and no name other files use is touched. The registration screen can adopt `validate()` whenever it wants.

Tests should pin down these cases. A field with no rules validates true for empty and non-empty text. The minimum is inclusive, so text of exactly `minLength` characters passes and one character fewer fails. With both rules failing, only the length message is shown. A mismatch fails and equal texts pass. A failed check leaves the error line visible, and a later edit hides it again. `setMinLength(-1, ...)` throws.

@@ -1,6 +1,7 @@
 /*
  * Wraps a TextInputLayout with a password field, the material toggle that shows or hides the text,
- * and a separate error text below; the error appears on setError and disappears on the next edit.
+ * and a separate error text below; the error appears on setError or when validate finds a broken
+ * rule, and disappears on the next edit.
  */
 package sk.renrilin.ewsmartapp.util.view;
 
@@ -19,11 +20,18 @@
 
 /**
  * Password field with a show/hide toggle and an error line under it, like the project's
- * TextInputLayout.
+ * TextInputLayout. Optional rules, a minimum length and a field whose text this one must equal,
+ * are checked by validate().
  */
 public class PasswordInputLayout extends LinearLayout {
 
     private ViewPasswordInputLayoutBinding binding;
+
+    // Rules checked by validate(); the defaults (0 and null) never fail.
+    private int minLength = 0;
+    private String tooShortErrorText;
+    private PasswordInputLayout matchTarget;
+    private String mismatchErrorText;
 
     public PasswordInputLayout(Context context) {
         super(context);
@@ -68,6 +76,18 @@
     }
 
     /**
+     * Requires at least minLength characters; validate() shows tooShortErrorText otherwise.
+     * A minLength of 0 turns the rule off.
+     */
+    public void setMinLength(int minLength, String tooShortErrorText) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
+        this.minLength = minLength;
+        this.tooShortErrorText = tooShortErrorText;
+    }
+
+    /**
      * A password input type switches the field to a monospace font, so the regular font is set
      * again on both the field and the hint.
      */
@@ -82,6 +102,16 @@
         binding.textInputEditText.setTypeface(typeface);
     }
 
+    /**
+     * Requires the text to equal the text of another field, such as the first password field
+     * for a confirmation field; validate() shows mismatchErrorText otherwise. Passing null as
+     * matchTarget turns the rule off.
+     */
+    public void setMustMatch(PasswordInputLayout matchTarget, String mismatchErrorText) {
+        this.matchTarget = matchTarget;
+        this.mismatchErrorText = mismatchErrorText;
+    }
+
     public String getText() {
         // The field's current content, an empty string when nothing is typed.
         return binding.textInputEditText.getText().toString();
@@ -93,4 +123,23 @@
         binding.textInputErrorText.setText(errorText);
         binding.textInputErrorText.setVisibility(VISIBLE);
     }
+
+    /**
+     * Checks the rules in order, minimum length first, and shows the error of the first rule
+     * that fails. When every rule passes the error line is left as it is.
+     *
+     * @return true when every rule passes, always true for a field without rules
+     */
+    public boolean validate() {
+        String text = getText();
+        if (text.length() < minLength) {
+            setError(tooShortErrorText);
+            return false;
+        }
+        if (matchTarget != null && !text.equals(matchTarget.getText())) {
+            setError(mismatchErrorText);
+            return false;
+        }
+        return true;
+    }
 }
